The virtual gift list can lose track of which page it is on. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and the same coupons appear twice. If a refresh and a load more overlap, one reply is taken for the other, so a later page can replace the whole list or the first page can be appended to it. Loading more should always continue from what the list really holds, and overlapping gestures must never mix up pages. Opening the list, retrying and paging normally should work as before.

The screen keeps one number, currpage, and makes it serve two purposes. It is the page most recently asked for, because onRefresh and onLoadMore set it before sending, and it is also treated as the page the list has reached, because onLoadMore counts on from it. Those two values agree only while every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded at 20 items each, so the list holds 60 rows and currpage is 3. A pull to refresh sets currpage to 1 and pageNum to "1", and the request fails. updateView shows the retry button and releases the header, but nothing restores the page, so currpage stays 1 above 60 rows. The next load more increments it to 2, asks for page 2, and its 20 items are appended a second time, giving 80 rows with 20 repeats.

A failed load more has the opposite flaw. From page 2, onLoadMore moves currpage to 3 before sending. If that request fails and onLoadMore is called again rather than the retry button being tapped, currpage becomes 4 and page 3 is skipped. Whether the list widget permits that while its footer is still open is something I would have to check there, but the counting here should not depend on it.

Overlap is the second cause. updateViews has no page of its own to go by: it decides between replacing and appending from currpage at the moment the reply arrives. If page 3 is on its way and the user pulls to refresh, currpage drops to 1 and the page 3 reply is handled as a first page, replacing the list. If the page 1 reply happens to come first, the list ends up holding only page 3. The reverse also happens: a load more during a refresh turns currpage into 2, and the first page is then appended under the old rows.

For the failure case I separate the two meanings. A new loadedPage records the last page that arrived; it is set in updateViews when a reply is accepted and nowhere else. currpage keeps its present meaning, the page asked for, and stays equal to pageNum. It is a public field, so I would rather leave its name, starting value and role alone than quietly turn it into something else. onLoadMore then asks for loadedPage + 1.

Running the first example through the new lines, the failed refresh leaves currpage at 1 but loadedPage at 3, so the next load more asks for page 4 and nothing repeats. In the second example loadedPage is still 2 after page 3 fails, so another load more asks for page 3 again, which is also what the retry button does, since refresh still sends whatever pageNum was last set.

I considered simply putting currpage back to its earlier value inside updateView. That would mend the failed refresh, but it would break the retry button, which relies on currpage and pageNum still naming the page that failed. It would also do nothing for overlapping requests. Keeping a separate count avoids the first of these problems, though not the second.

For overlap, the tidy answer would be to tag each request with its page and match replies to it. The callback hands over only a url and an entity, and the url is the same for every page, so there is nothing in this class to match on; changing that would probably reach into the controller and everything else that listens to it. Allowing only one request at a time gives the same certainty from inside this screen, because currpage cannot change while a reply is still due.

A gesture made while a request is out therefore needs a rule. A refresh during a first-page request has nothing to add, since the reply already on its way is the one the user wants. A refresh during a later page is remembered in refreshQueued and sent as soon as that page answers, whether it succeeds or fails. The answered page is then not put into the list, because the list is about to be replaced; loadedPage does not move, so if the refresh itself fails, load more asks for that page again. A load more during any request is dropped: either the same page is already coming, or a refresh is about to change what the next page is.

The list's header and footer have to stay honest under these rules. When a queued refresh goes out, the footer of the superseded load more is closed, while the header stays open because the refresh it stands for has only just started. When a first page fails, the footer now closes together with the header. Without that, a load more dropped during a failed refresh, or one that had failed earlier, would leave the footer spinning with no page due. A failed later page still keeps its footer until the retry brings it, as the existing comment promises.

initData sends its request directly rather than through refresh, so it has to mark the request as out as well; otherwise a pull during the very first load would send page 1 twice. The mark is set before the send in both places, so even a controller that answers synchronously finds consistent state. refresh itself does nothing while a request is out, which also covers a quick second tap on the retry button.

This leans on one assumption: every request ends in either updateViews or updateView. If some path in the controller dropped a request silently, the screen would go on waiting and ignore further pulls, where today another pull would simply send again. The loading indicator already depends on the same promise, since these two callbacks are what hide it, so I think the assumption is sound, but the controller's error paths deserve a look before this goes in.

Entry points are unaffected. The activity is started with a plain intent from the action fragment, and an existing test opens a list of three and taps a row to reach the detail screen. Both go through a single first-page reply, which is accepted as before, and item taps do not involve the paging state at all.

Tests should drive the callbacks in awkward orders. After three pages and a failed refresh, load more must request "4". After page 3 fails, both the retry and a further load more must request "3". With page 3 outstanding, a refresh must send nothing until the reply arrives, then request "1" and leave page 3's items out of the list. With page 1 outstanding, a load more must send nothing, and the reply must replace the list rather than extend it.

@@ -2,9 +2,12 @@
  * Lists virtual gift coupons page by page in a pull-to-refresh XListView and opens a detail screen
  * for a tapped item. initData builds one request entity holding the city and account from the
  * user_config preferences, page 1 and page size 20. Every later request reuses that entity, with
- * only pageNum changed by onRefresh or onLoadMore. Replies reach updateViews, which shows the
- * empty-state button or replaces or appends the adapter list depending on currpage. Failures reach
- * updateView.
+ * only pageNum changed by requestPage. Replies reach updateViews, which shows the empty-state
+ * button or replaces or appends the adapter list depending on currpage. Failures reach updateView.
+ *
+ * updateViews knows the page of a reply only from currpage, so one request is out at a time. A
+ * refresh asked for while a later page is on its way waits for that answer and then replaces it; a
+ * load more asked for while any request is out is dropped.
  */
 package com.branobex.activity.action;
 
@@ -43,10 +46,25 @@
 	private XListView xlv_content;
 	private VirtualGiftListAdapter virtualGiftListAdapter;
 	/**
-	 * onRefresh and onLoadMore keep this equal to timeToRobRequestEntity.pageNum, and updateViews
-	 * reads it to choose between replacing and appending the list.
+	 * The page last asked for, whether or not it arrived. requestPage keeps this equal to
+	 * timeToRobRequestEntity.pageNum, and updateViews reads it to choose between replacing and
+	 * appending the list.
 	 */
 	public int currpage = 1; //当前页
+	/**
+	 * The last page that arrived, 0 before the first reply. A failed request leaves it alone, so
+	 * load more always counts on from what the list holds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until updateViews or updateView answers it. currpage must not
+	 * change meanwhile.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True when the user pulled to refresh while a later page was on its way.
+	 */
+	private boolean refreshQueued = false;
 	
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -78,6 +96,8 @@
 		timeToRobRequestEntity.pageSize = "20";
 		ll_loading.setVisibility(View.VISIBLE);		
 		actionToCtr.ctrInit(null);
+		// The first request goes out here and not through refresh, so it is marked here too.
+		requestInFlight = true;
 		actionToCtr.getVirtualGift(timeToRobRequestEntity);
 	}
 	
@@ -97,7 +117,15 @@
 		super.updateViews(url, fkResponseBaseEntity);
 		if (url == "/userScore_queryVirtualGift.action") {
 			ll_loading.setVisibility(View.GONE);			
+			requestInFlight = false;
+			// A waiting refresh is about to replace the list, so this page is not put into it.
+			if(sendQueuedRefresh()){
+				return;
+			}
+			
 			VirtualGift virtualGift = (VirtualGift)fkResponseBaseEntity;
+			// Only a page that arrived moves the point from which load more continues.
+			loadedPage = currpage;
 		
 			// An empty first page hides the list and shows btn_datanull, which resends the current
 			// request when tapped.
@@ -148,18 +176,60 @@
 	@Override
 	public void updateView(Object obj, int flagCode) {
 		super.updateView(obj, flagCode);
-		// Any failure shows btn_datanull, which resends the request with the current pageNum.
 		ll_loading.setVisibility(View.GONE);
+		requestInFlight = false;
+		// A waiting refresh takes the place of the page that failed, so there is nothing to retry.
+		if(sendQueuedRefresh()){
+			return;
+		}
+		
+		// Any other failure shows btn_datanull, which resends the request with the current pageNum.
 		btn_datanull.setVisibility(View.VISIBLE);
 		// A failed pull to refresh lets go of the header; a failed load more keeps its footer until
 		// the retry button has brought that page.
 		xlv_content.stopRefresh();
+		// After a failed first page no later page is due, so a footer left open by a dropped or
+		// earlier load more is closed as well.
+		if(currpage == 1){
+			xlv_content.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Points the shared request at the given page and sends it. Call it only while no request is
+	 * out, because the reply on its way is still judged by currpage.
+	 */
+	private void requestPage(int page) {
+		currpage = page;
+		timeToRobRequestEntity.pageNum = String.valueOf(page);
+		refresh();
+	}
+	
+	/**
+	 * Sends the refresh that waited for the last answer, if there is one. The footer of the load
+	 * more it overtakes is closed; the header stays open until the refresh itself is answered.
+	 * 
+	 * @return true if a refresh was sent and the last answer should be ignored
+	 */
+	private boolean sendQueuedRefresh() {
+		if(!refreshQueued){
+			return false;
+		}
+		refreshQueued = false;
+		xlv_content.stopLoadMore();
+		requestPage(1);
+		return true;
 	}
 	
 	/**
 	 * Sends the shared request unchanged, so the page fetched is whatever pageNum was last set.
+	 * Does nothing while another request is out.
 	 */
 	private void refresh() {
+		if(requestInFlight){
+			return;
+		}
+		requestInFlight = true;
 		btn_datanull.setVisibility(View.GONE);
 		ll_loading.setVisibility(View.VISIBLE);	
 		actionToCtr.getVirtualGift(timeToRobRequestEntity);
@@ -180,19 +250,25 @@
 
 	@Override
 	public void onRefresh() {
-		currpage = 1;
-		timeToRobRequestEntity.pageNum = "1";
-		refresh();
+		if(requestInFlight){
+			// A first page already on its way answers this pull too. A later page has to come back
+			// before page 1 can be asked for.
+			refreshQueued = currpage != 1;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before sending: from page 2, pageNum "3" is requested and its items
-		// are appended on success.
-		currpage ++;
-		timeToRobRequestEntity.pageNum = String.valueOf(currpage);
-		
-		refresh();
+		// Either the next page is already coming, or a refresh is about to change which page is
+		// next. The answer to that request closes the footer.
+		if(requestInFlight){
+			return;
+		}
+		// Counts from the page that last arrived: with page 2 loaded, pageNum "3" is requested, and
+		// requested again if it failed before.
+		requestPage(loadedPage + 1);
 	}
     
 	@SuppressLint("SimpleDateFormat")
